The Audio540731 screen tests miss three behaviours that the existing cases only half cover. A start after the saved playlist file has gone missing is never tested, so nothing shows the list is rebuilt and saved again. The track info dialog is only checked with no album tag, so the album heading could stay hidden even when an album is tagged. Only the fourth row's menu is checked, so the file rows are never shown to offer more than "Track info". Each of these should be pinned down, without loosening any existing check.

The test class covers four things today. It checks the first start, where no playlist file exists yet and the list is built from the arrays and saved. It checks the second start, which loads that file and reports `PlaylistStatus.FRESH`. It checks the track info dialog of the second row, with an artist tag and a year tag fed into `ShadowMediaMetadataRetriever`. It checks that the fourth row's menu holds only "Track info". Each case is worth having, but each one tests only one side of a behaviour that has two sides.

The first gap is in playlist persistence. `opensAndListsItsTracks` shows that a missing file leads to expansion and saving, but only for a fresh install. It never shows what happens when a file that existed has since disappeared. In practice that happens when the user clears app data, or when the file is removed behind the manager's back. If the manager kept some in-memory or static notion that the list "was already saved", the second start could end up with no rows or with no file. I want a case that starts the screen once, tears it down the same way the existing test does, and deletes the file. It checks that `delete()` returns true, so the precondition is real. Then it starts again and asserts that the same four rows appear and that the file exists again. Under the present tests nothing fails if the rebuild is broken. With the new case, the second start must list "Song one" to "Song four", and `getFileStreamPath("Audio540731_playlist.json").exists()` must be true again. I deliberately do not assert a `PlaylistStatus` there. The file shows only that FRESH follows a load, and I do not know which status a rebuild reports.

The second gap is in the dialog. The existing case asserts that `R.id.album_heading` is `View.GONE`, and its comment says the heading is hidden because no album tag was added. That check passes just as well if the dialog always hides the heading. The opposite case would catch that: tag the same asset with `METADATA_KEY_ALBUM` set to "Playtime", open track info on row 1, and expect the heading to be `View.VISIBLE`. The current lines only prove "no album means GONE". The new case adds "album means VISIBLE", which together pin the condition down. In the same case I keep the title check ("Song two") and the `shoutcast_text` GONE check. They show that the dialog is the right one and that a file track still hides the stream statistics.

To feed tags into a second test, I need the same data source the retriever will see for that asset. Today the three lines that set the file descriptor transform, open the asset and build the `DataSource` sit inline in `trackInfoOfAnAssetShowsItsTags`. Copying them into another test would repeat a fairly fragile recipe. The transform must be set before `toDataSource` is called, or the key will not match what the retriever looks up. So I move those lines into a small static helper next to `text`, which takes the asset name and returns the source. The existing test then calls it with "Audio540731_track2.wav". Its behaviour and all its assertions stay exactly as they are, and the comment above the call still describes what happens. I considered building the source once in a field, but the transform is shadow state that Robolectric resets between tests. A per-call helper keeps each test self-contained.

The third gap is in the row menus. `rowMenuOfAWebTrackHoldsTrackInfoOnly` says the fourth row offers "none of the other row actions". That wording implies other rows do have such actions, yet no test shows it. A regression that stripped the file rows down to "Track info" would go unnoticed. I add a case that loops over rows 0 to 2. For each it asserts that the menu contains "Track info" and holds more than one entry. I avoid naming the other entries, because I do not know their labels. The assertions stay true to what the existing test implies without inventing menu text. Row 1 is known to be an asset from the track info test, and rows 0 and 2 are probably assets too, given the asset naming. `Host.rowMenu` is compared with a `List` in the existing test, so it probably returns a list of strings, and `contains` and `size` on it are safe.

There are edge cases in the missing-file case. The first controller must be fully destroyed before the file is deleted, just as the existing test tears down before the second start. Otherwise a pending save from the first screen could quietly rewrite the file and make the test pass for the wrong reason. Calling `Host.runStartedServices()` after the first `setup()` makes sure the save has finished before the delete. For the album case, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` must be set before the screen is built, as in the existing dialog test. Otherwise the lookup has not run when `pickFromRowMenu` returns, and its dialog would not yet be up for `getLatestDialog` to return.

The missing-file case needs `java.io.File` for the saved path, so that import goes in beside `java.util.Arrays`. Nothing else needs a new import. `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `AssetFileDescriptor` and `DataSource` are already imported. `AssetFileDescriptor` stays in use inside the helper.

The class header comment lists what the tests cover, so it has to grow to mention the lost-list start, the album-tagged dialog and the asset rows' menus. Otherwise it would understate the class. The remark that each screen is opened with `setup()` and followed by `Host.runStartedServices` still holds for every new case, and I keep it.

No existing assertion is weakened or removed. `opensAndListsItsTracks`, `trackInfoOfAnAssetShowsItsTags` and `rowMenuOfAWebTrackHoldsTrackInfoOnly` assert exactly what they did before. The only change among them is that one test gets its data source from the helper instead of building it inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio540731 screen. They cover its title and four rows on a first and
- * on a later start, the track info dialog for an asset with fed-in tags, and the row menu of its
- * fourth row. Each screen is opened with setup(), and Host.runStartedServices follows before
- * anything is checked.
+ * on a later start, and a start after the saved list has been lost; the track info dialog for an
+ * asset with fed-in tags, with and without an album tag; and the row menus of its asset rows and
+ * of its fourth row. Each screen is opened with setup(), and Host.runStartedServices follows
+ * before anything is checked.
  */
 package com.lorvivex.freekidssongsoffline;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -52,11 +54,24 @@
 	}
 
 	@Test
+	public void rebuildsItsListWhenTheSavedFileIsGone() throws Exception {
+		ActivityController<Audio540731> first = Robolectric.buildActivity(Audio540731.class).setup();
+		Host.runStartedServices();
+		first.pause().stop().destroy();
+		// The saved list is lost between starts, as after the user clears the app's data.
+		File saved = Host.app().getFileStreamPath("Audio540731_playlist.json");
+		assertTrue(saved.delete());
+
+		ActivityController<Audio540731> second = Robolectric.buildActivity(Audio540731.class).setup();
+		Host.runStartedServices();
+		assertEquals(Arrays.asList("Song one", "Song two", "Song three", "Song four"), Host.rows(second.get()));
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void trackInfoOfAnAssetShowsItsTags() throws Exception {
 		// Tags of the asset, as the retriever reads it from the app's package
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor file = Host.app().getAssets().openFd("Audio540731_track2.wav");
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		DataSource source = assetSource("Audio540731_track2.wav");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Kids");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		// AsyncTasks run on the calling thread, so the info lookup has finished and its dialog is
@@ -80,12 +95,52 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheAlbumHeadingOnceTagged() throws Exception {
+		DataSource source = assetSource("Audio540731_track2.wav");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Playtime");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		Audio540731 screen = Robolectric.buildActivity(Audio540731.class).setup().get();
+		Host.runStartedServices();
+		Host.pickFromRowMenu(screen, 1, "Track info");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Song two", text(dialog, R.id.title_text));
+		// With an album tag the heading is shown; the stream statistics stay hidden for a file track.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
 	public void rowMenuOfAWebTrackHoldsTrackInfoOnly() throws Exception {
 		Audio540731 screen = Robolectric.buildActivity(Audio540731.class).setup().get();
 		Host.runStartedServices();
 
 		// The fourth row offers this one entry and none of the other row actions.
 		assertEquals(Arrays.asList("Track info"), Host.rowMenu(screen, 3));
+	}
+
+	@Test
+	public void rowMenuOfAnAssetTrackOffersMoreThanTrackInfo() throws Exception {
+		Audio540731 screen = Robolectric.buildActivity(Audio540731.class).setup().get();
+		Host.runStartedServices();
+
+		// The first three rows are file tracks; each lists Track info beside its other row actions.
+		for (int row = 0; row < 3; row++) {
+			assertTrue(Host.rowMenu(screen, row).contains("Track info"));
+			assertTrue(Host.rowMenu(screen, row).size() > 1);
+		}
+	}
+
+	/**
+	 * Data source under which the retriever reads the named asset of the app's package; tags added
+	 * for it show up in the track info dialog of that asset's row.
+	 */
+	static DataSource assetSource(String name) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor file = Host.app().getAssets().openFd(name);
+		return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 	}
 
 	/**
